The strategy search results can only be pulled from the bottom, to fetch the next page. Nothing lets the user refresh what is already shown, and once a short page arrives pulling stops entirely, so a finished or empty list can never be asked for again.

Let the user pull down at the top to load the current search, filtered or not, again from its first page. If that refresh fails, the rows and the place in the paging should stay as they were. When a first page fails to load, a pull at either end should retry it.

The list is set to Mode.PULL_FROM_END when the view is created, and its listener has a single onRefresh that raises page and calls loadPage. The only gesture the screen knows is therefore "give me more". A user who wants to see whether the same search now returns something different has no gesture for it.

The success callback makes this worse. When fewer than pageSize items come back it sets Mode.DISABLED, so a search that returns 7 rows, or none, ends with a list that no longer reacts to pulling. That makes sense for paging, because there is no next page, but it also rules out asking again. A first-page failure after such a list leaves the mode at DISABLED too, so the step back to page -1, meant to let the next pull retry, never gets its pull.

The gesture that fits is the pull from the start, which the library already supports next to the pull from the end. I use OnRefreshListener2, which reports the two directions through separate methods. Keeping the single onRefresh and asking the view for its current mode would also work, but then one method would have to branch between raising page and resetting it, and the two meanings are easier to read apart.

The reload itself is small: remember page, set it to 0, mark that a reload is running and call loadPage. It needs no search values of its own, because loadPage sends the keyword search or the filtered one depending on whether applyFilters has been called. GiftwareFilterActivity calls applyFilters on its fragment, so a reload there repeats the filtered search with the values last given. Calling applyFilters from the listener instead would be wrong, since it would turn a plain keyword search into a filtered one.

Success needs little extra, because page is 0 and the callback already builds a new adapter for page 0. What does need care is the empty alert, which is decided only while initialized is false. After an ordinary first load it is true, so a reload that turns an empty list into 20 rows would leave the alert showing. I set initialized back to false when a reload succeeds, and the existing block then decides the alert from the new count.

Failure is where a naive version goes wrong. Say the user has loaded three full pages, so page is 2 and 60 rows are shown. If a reload only set page to 0 and then failed, the present failure path would show the empty alert over those 60 rows and leave page at -1. The next pull from the end would then fetch page 0 and throw the longer list away. So the reload keeps the old page in pageBeforeReload, and a failed reload puts it back and returns early. In the same example page is 2 again, the 60 rows stay, and the next pull from the end asks for page 3.

With the same start and a successful reload, a full page of 20 gives a list of 20 rows, page stays 0, both pulls are on and the next pull from the end asks for page 1. If the reload brings 7 rows, the list holds those 7 and only the pull from the start remains. Today a 7-row result ends in DISABLED. The hasMore computation does not change; only the modes chosen from it do, with BOTH in place of PULL_FROM_END and PULL_FROM_START in place of DISABLED.

For a first-page failure outside a reload I set Mode.BOTH explicitly. At that point page becomes -1, so a pull from the end raises it to 0 and a pull from the start sets it to 0, and both ask for the right thing. This also covers a filtered search that fails after a short list, where pulling is off today. A reload that begins at -1 and fails goes back to -1, and the alert that is already visible stays.

I leave the initial mode at PULL_FROM_END and open the pull from the start only with the first answer. Before that there is nothing to reload, and a second request for page 0 alongside the first would only add another answer to sort out. The library should not start a second pull while one is refreshing, so a reload and a next-page load should not overlap through gestures alone.

They can still overlap through applyFilters, which may be called while a reload is running. It already sets page to 0, and I make it set pageBeforeReload to 0 as well. Otherwise a late failure of the old reload would put page back to, say, 2, and the filtered result would be appended to the old rows instead of replacing them. Both requests share one callback that cannot tell whose answer it gets, so a reply from the old search can still appear briefly, or be taken for the other's. That weakness already exists for any load in flight, and solving it means tagging requests, which is a separate piece of work.

Several comments describe the old behaviour and have to follow: the header's remark about turning pulling off, the 20-versus-7 example in the success path, and the sentence listing when the empty alert is decided. The signatures of newInstance and applyFilters stay as they are, so SearchActivity and the other callers need nothing. One thing to check on a device is that the empty alert view does not swallow touches, since a pull on an empty list has to reach the list underneath.

Tests should pin down the reload from page 2 in its three outcomes: a full page, a short page and a failure, checking page, the row count and the mode each time. Beyond those I would cover an empty list that gains rows on reload and loses its alert, a first-page failure followed by a pull at each end, and applyFilters called during a reload that then fails, where the filtered result must still replace the list.

@@ -2,8 +2,9 @@
  * Shows strategy search results in a pull-to-load list, 20 per page. Until applyFilters is called,
  * loadPage runs a keyword search in a city. After that call it runs a filtered search with sort,
  * gender, age and trait values. Both requests report to the shared resultCallback. It builds a new
- * adapter for page 0, appends later pages, turns pulling off after a short page and sets the empty
- * alert once per fresh search.
+ * adapter for page 0, appends later pages, turns the pull from the end off after a short page and
+ * sets the empty alert once per fresh search or reload. A pull from the start reloads the current
+ * search from page 0. If that fails, the rows stay and paging goes on from where it stood.
  */
 package com.dorvevik.mind.fragement;
 
@@ -42,6 +43,15 @@
     private String personality;//特点
     View contentView;
     int page = 0;
+    /**
+     * True from a pull from the start until the next result or failure comes in.
+     */
+    private boolean reloading = false;
+    /**
+     * Value of page when the reload began. A failed reload puts it back, so the next pull from the
+     * end goes on below the rows that are still shown. It is -1 if the first page had failed.
+     */
+    private int pageBeforeReload = 0;
     private final int pageSize = 20;
     boolean customFilter = false;//使用过滤条件搜索
     /**
@@ -78,6 +88,8 @@
         this.receiverAgeMetaVals = receiverAgeMetaVals;
         this.personality = personality;
         this.page = 0;
+        // If a reload is still running, its failure must leave page at 0 for this search.
+        this.pageBeforeReload = 0;
         this.initialized = false;
         this.loadPage();
     }
@@ -86,11 +98,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_strategy_list, null);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.pull_to_refresh_listview);
+        // The pull from the start opens with the first answer. Before that there is nothing to
+        // reload.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase
-                .OnRefreshListener<ListView>() {
+                .OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the start asks for the current search again from its first page.
+                pageBeforeReload = page;
+                page = 0;
+                reloading = true;
+                loadPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the end asks for the next page.
                 page++;
                 loadPage();
@@ -141,15 +164,22 @@
         @Override
         public void success(Object obj) {
             ArrayList<Strategy> resp = (ArrayList<Strategy>) obj;
-            // A full page means there may be more. For example, 20 items keep pulling on, while 7
-            // items or a null list turn it off.
+            // A full page means there may be more. For example, 20 items keep the pull from the end
+            // on, while 7 items or a null list turn it off. The pull from the start is on either
+            // way, so a finished or empty list can still be reloaded.
             hasMore = resp != null && resp
                     .size() >= pageSize;
             listView.onRefreshComplete();
             if (!hasMore) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (reloading) {
+                // The reloaded page replaces the old rows below, so the empty alert has to be
+                // decided again.
+                reloading = false;
+                initialized = false;
             }
             if (page == 0) {
                 // A first page replaces the adapter wholesale, which is how applyFilters clears
@@ -159,8 +189,8 @@
             } else {
                 adapter.addItems(resp, false);
             }
-            // The empty alert is decided once, on the first result after onActivityCreated or
-            // applyFilters.
+            // The empty alert is decided once, on the first result after onActivityCreated,
+            // applyFilters or a pull from the start.
             if (!initialized) {
                 initialized = true;
                 if (adapter.getCount() > 0) {
@@ -174,10 +204,20 @@
         @Override
         public void failure(int errorCode, String msg) {
             listView.onRefreshComplete();
+            if (reloading) {
+                // A failed reload keeps the rows, the empty alert and the pull mode as they are,
+                // and page goes back to where it stood.
+                reloading = false;
+                page = pageBeforeReload;
+                return;
+            }
             // Failure on the first page shows the empty alert. Failure on later pages keeps the
             // list as it is. Either way the page steps back, so the next pull asks for it again.
             if (page == 0) {
                 contentView.findViewById(R.id.search_empty_alert).setVisibility(View.VISIBLE);
+                // A pull at either end now asks for page 0, even if a short page had turned the
+                // pull from the end off before.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // After a first-page failure page becomes -1, so the next pull brings it back to 0.
             page--;
